The signers sheet loads its documents and signers once, when it is first opened. If the user leaves the app with the sheet open, for example while a signer completes the envelope, and then comes back, the sheet still shows the old data until it is closed and reopened. Please make the sheet load its documents and signers again each time the user returns to it from the background, including when the system had to restore the screen in the meantime. Opening the sheet should still load once, and rotating the device should still not trigger another load.

The only call to getDocsAndSignators sits in onViewCreated, behind the check savedInstanceState == null. That means one fetch for the first creation of the fragment and none afterwards. Signing happens elsewhere, by other people, so the data about signers can go out of date while this sheet stays open. The most natural moment to notice is when the user comes back to the app, and at that moment the present code does nothing.

The existing comment justifies the null check by saying that a fragment-scoped Mavericks view model keeps its data across configuration changes. That is right for a rotation, but a non-null savedInstanceState does not always mean a rotation. If the system kills the process in the background and later restores the screen, savedInstanceState is also non-null, while the view model is a new object that holds none of the fetched data. The present condition then skips the fetch exactly when it is needed. Returning to the sheet should cover this case as well as the ordinary one.

The lifecycle gives a direct signal for leaving and returning: onStop runs when the sheet is no longer visible, and onStart runs when it is visible again. A dialog or a notification shade that only pauses the activity does not reach onStop, so it costs no request. The one false signal is a configuration change, which also stops the fragment. The activity's isChangingConfigurations separates the two, so I set a flag named refreshOnStart in onStop only when no configuration change is under way, and onStart consumes it.

I considered simply moving the fetch into onStart and dropping the null check. That would be shorter, but it would also fetch on every rotation, which the present code deliberately avoids. I also considered a minimum time away before a refresh. It would save a request on a quick app switch, but a signer can finish within seconds, and the user would then see old data with no hint why. A threshold would also leave a restored process with an empty view model if the absence was short. A plain flag has neither problem.

The flag has to survive the loss of the fragment instance, so it goes into the saved state. The order of callbacks matters here: on Android versions before 9, onSaveInstanceState runs before onStop, so the field may still be false at the time of saving. For that reason the saved value is refreshOnStart or the absence of a configuration change, and not the field alone. It comes out true for an ordinary trip to the background on every version, whichever callback runs first.

Take a user who opens the sheet, switches to a mail app and returns with the process still alive. Under the present lines, savedInstanceState is null at opening, so there is one fetch, and the return adds none. Under the new lines, the opening fetch is the same, onStop sets refreshOnStart to true, and onStart sees true, resets it to false and fetches, which makes two calls in total. If the process was killed in between, the present lines give no fetch at all in the new process. The new lines read true from the bundle in onViewCreated, and the following onStart fetches once.

Now take a rotation with the sheet in front. isChangingConfigurations is true, so onStop leaves the flag false and the bundle stores false. The new fragment has a non-null savedInstanceState, reads false and does not fetch, and onStart finds nothing to do. The total stays at one call, as it is today. On first opening, onViewCreated fetches and the flag still has its initial value of false, so the onStart that follows does not double the request.

Two places now need the same request, so I put its construction and the launch into a private function, fetchDocsAndSignators. The request is still built from args with the same orEmpty handling and still runs on MyDispatchers.IO in lifecycleScope. The comment about running only on first creation becomes false, and so does the description at the top of the file, so both have to say when the fetch happens now.

Calling getDocsAndSignators a second time on the same view model is new in the ordinary return case. It probably replaces the stored documents and signers, but that should be checked, because a version that appended would show duplicates. It is also worth checking how the screen looks during the second load. If a slow first fetch is still running when the user returns, two requests can overlap; both ask for the same envelope, so I accept that and do not add job tracking.

A test should count the calls to getDocsAndSignators. Opening the sheet gives one call. Moving the fragment down to the created state and back to resumed gives a second, and doing so again gives a third, which proves that every return fetches and not only the first. Recreating the activity while the sheet is in front must leave the count unchanged. The restore case needs a fragment started from a bundle whose stored flag is true, and it should produce exactly one call.

@@ -2,7 +2,8 @@
  * Shows the signers of a document in a near-full-height bottom sheet, using a Mavericks view model
  * scoped to this fragment. The navigation arguments give the folder, envelope and document.
  * onCreateView loads the folder and envelope into the view model and builds the Compose screen,
- * and onViewCreated then starts the background fetch of documents and signers.
+ * and onViewCreated then starts the background fetch of documents and signers. The fetch runs
+ * again each time the user comes back to the sheet from the background, but not on rotation.
  */
 package org.vp.android.agentapp.documentmanagement.screens.docusign
 
@@ -27,6 +28,9 @@
 
     val assignScreenViewModel : DSAssignScreenViewModel by fragmentViewModel()
     val args : DSViewSignatorsDialogFragmentArgs by navArgs()
+
+    // True once the user has left the sheet for the background, until onStart has fetched again.
+    private var refreshOnStart = false
 
     override fun invalidate() {
         //Not yet implemented
@@ -60,21 +64,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fetch runs only on first creation, because a fragment-scoped Mavericks view model
-        // keeps its data across configuration changes.
+        // First creation fetches at once. After a configuration change the fragment-scoped
+        // Mavericks view model still has its data, so the restored flag is false. After a
+        // restore from the background the flag is true, and onStart fetches.
         if(savedInstanceState == null){
-            lifecycleScope.launch(MyDispatchers.IO) {
-                // orEmpty turns a missing folder, envelope or document code into an empty string
-                // instead of a null.
-                val request = DSFetchEnvelopeRequest(
-                    args.folder.DMFC_CD_FOLDER.orEmpty(),
-                    args.envelope.DSE_CD_ENVELOPE.orEmpty(),
-                    args.doc.DSD_CD_DOCUMENT.orEmpty(),
-                )
-                assignScreenViewModel.getDocsAndSignators(request)
-            }
+            fetchDocsAndSignators()
+        } else {
+            refreshOnStart = savedInstanceState.getBoolean(STATE_REFRESH_ON_START)
         }
     }
+
+    private fun fetchDocsAndSignators() {
+        lifecycleScope.launch(MyDispatchers.IO) {
+            // orEmpty turns a missing folder, envelope or document code into an empty string
+            // instead of a null.
+            val request = DSFetchEnvelopeRequest(
+                args.folder.DMFC_CD_FOLDER.orEmpty(),
+                args.envelope.DSE_CD_ENVELOPE.orEmpty(),
+                args.doc.DSD_CD_DOCUMENT.orEmpty(),
+            )
+            assignScreenViewModel.getDocsAndSignators(request)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if(refreshOnStart){
+            refreshOnStart = false
+            fetchDocsAndSignators()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A rotation also stops the fragment, but the user has not left the sheet then.
+        if(!isChangingConfigurations()){
+            refreshOnStart = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the flag alone may not be set yet.
+        outState.putBoolean(STATE_REFRESH_ON_START, refreshOnStart || !isChangingConfigurations())
+    }
+
+    private fun isChangingConfigurations(): Boolean = activity?.isChangingConfigurations == true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Set the desired height ratio (e.g., 0.6 for 60% of the screen height)
@@ -90,5 +125,8 @@
         return dialog
     }
 
+    private companion object {
+        const val STATE_REFRESH_ON_START = "refreshOnStart"
+    }
 
 }
